The image tests repeat the page download call and the wait for its toast, with each toast text typed twice, and repeat the check that nothing was saved. Remove this duplication so a wait's label and condition cannot drift apart. Every existing check must stay.

Three tests start a save through fromPage and downLoadImgIos, then call waitFor with a label and a condition that compares toastText() with the same string. The text is typed twice each time, once as the label and once as the expected value. If someone updates only one of them, the test either waits for the wrong text or reports a misleading label when it fails. The two failure tests also end with the same assertion that dcim is empty.

I put the page call and its wait into one private helper that takes the URL and the expected toast, and the empty-folder assertion into another. A helper for the wait alone would remove the doubled text, but it would still leave the same two-step sequence in all three tests. The DownLoadImage call in the unmounted-storage test stays as it is: it does not go through fromPage, it reads the toast with ShadowToast.getTextOfLatestToast(), and its label deliberately differs from the expected text. Folding it in would mean adding parameters for a single caller.

For the missing picture, the present lines pass the URL ending in none.png to downLoadImgIos, then wait with the label "保存失败！" until toastText() equals "保存失败！". With the helper, the same URL and a single "保存失败！" argument produce the same call, label and comparison. For unmounted storage, "sdcard未使用" likewise serves as both label and expected value, and the mounted case does the same with "保存成功！".

Order matters in the unmounted case. The storage state must still be set before the page call, and ShadowToast.reset() must still run between the two downloads, so that the second wait cannot be satisfied by the first toast. Both stay in the test body, outside the helper. The folder check also stays last, after both downloads have been told that storage is unavailable. No new test is needed, because the three existing tests exercise both helpers and still pin the toast texts, the scan broadcast and the empty folder.

@@ -55,10 +55,16 @@
         it.name.endsWith(".jpg") && it.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())
     }
 
+    private fun downLoadFromPage(url: String, expectedToast: String) {
+        fromPage { downLoadImgIos(url) }
+        waitFor(expectedToast) { toastText() == expectedToast }
+    }
+
+    private fun assertNothingSaved() = assertTrue(dcim.list()!!.isEmpty())
+
     @Test
     fun downLoadImgIosSavesAJpegToTheGallery() {
-        fromPage { downLoadImgIos(imageUrl) }
-        waitFor("保存成功！") { toastText() == "保存成功！" }
+        downLoadFromPage(imageUrl, "保存成功！")
         // the gallery is told to scan the saved file
         assertEquals(Uri.fromFile(savedJpegs().single()), shadowOf(activity.application).broadcastIntents.last().data)
     }
@@ -87,19 +93,17 @@
 
     @Test
     fun aPictureThatCantBeLoadedIsToldAndNothingSaved() {
-        fromPage { downLoadImgIos(imageUrl.replace("red.png", "none.png")) }
-        waitFor("保存失败！") { toastText() == "保存失败！" }
-        assertTrue(dcim.list()!!.isEmpty())
+        downLoadFromPage(imageUrl.replace("red.png", "none.png"), "保存失败！")
+        assertNothingSaved()
     }
 
     @Test
     fun unmountedStorageIsToldAndNothingSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        fromPage { downLoadImgIos(imageUrl) }
-        waitFor("sdcard未使用") { toastText() == "sdcard未使用" }
+        downLoadFromPage(imageUrl, "sdcard未使用")
         ShadowToast.reset()
         DownLoadImage.downLoadImg(activity, "\"$imageUrl\"")
         waitFor("DownLoadImage's sdcard未使用") { ShadowToast.getTextOfLatestToast() == "sdcard未使用" }
-        assertTrue(dcim.list()!!.isEmpty())
+        assertNothingSaved()
     }
 }
